The feedback cipher checks IVs against fixed lengths instead of the block size that `setCipher` records, and it never checks data lengths against that block size.

Today an IV of the wrong length is either silently cut short or fails later with an array index error. Even a rejected IV replaces the stored one, so a later `reset` misbehaves. A valid 16-byte RC5 or RC2 IV for a 16-byte cipher is refused. `encrypt` and `decrypt` also accept partial blocks and then read past the given range.

The IV should be accepted exactly when its length equals the block size, and a rejected IV should leave the previous state untouched. A length that is not a whole number of blocks should give the declared `IllegalBlockSizeException`.

`setCipher` takes the block size from the wrapped cipher and sizes `outputBlock` and `feedbackRegister` to it. Every later step should rest on that number, but two kinds of input ignore it. IVs passed to `init(Key, AlgorithmParameterSpec)` are checked against hard-coded lengths. Data passed to `encrypt` and `decrypt` is not checked at all.

Take the `IvParameterSpec` branch first. It accepts any IV whose length is 8 or 16, then copies `blockSize` bytes of it into `feedbackRegister`.

Suppose the cipher has a 16-byte block and the caller passes an 8-byte IV. The check passes, and `System.arraycopy(iv, 0, feedbackRegister, 0, 16)` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception from a method that declares `InvalidAlgorithmParameterException` for exactly this situation.

Now suppose the block is 8 bytes and the IV is 16 bytes. The check passes, only the first 8 bytes reach the feedback register, and `getIV` later returns all 16. The stored IV and the one actually in use no longer agree.

The RC5 and RC2 branches have the opposite fault. They demand `iv.length == 8` whatever the block size is. With a 16-byte block, the only IV they accept makes the copy overrun again. The 16-byte IV that would match is refused with the branch's parameter exception.

There is a second flaw, shared by all three branches. Each one assigns the spec's IV to the `iv` field before validating it. When the check fails, the exception goes out, but `iv` already holds the rejected value.

The object may have been initialised correctly before. A later `reset` then copies `blockSize` bytes from the bad array, which overruns or hits a null. So a refused parameter quietly breaks the previous, valid initialisation. The same happens to `getIV`, which hands back the rejected array.

The fix for the IV side is the same in each branch. I read the spec's IV into a local (`abyte0`, `abyte1` or `abyte2`, one per branch). It is accepted only when it is non-null and its length equals `blockSize`. Only then is it assigned to `iv` and copied into `feedbackRegister`.

The wrapped cipher's `init` keeps its position in each branch. The `IvParameterSpec` branch still calls `cipher.init(key)`, and the RC branches still pass the spec through. The failure paths stay as they are: the same debug text entries and the same exception messages from the table, branch by branch. So callers who give a correct IV see no difference in what is thrown or logged.

I considered keeping the "8 or 16" test and adding a block-size test beside it. But the block size comes only from `setCipher`, where it must be positive, so `length == blockSize` already covers every legal case. The fixed numbers add nothing except a second source of truth.

If `setCipher` was never called, `blockSize` is still -1, no IV length can equal it, and init is refused cleanly. Before, an 8-byte IV passed and the copy failed on the null `feedbackRegister`.

The data side lives in `encrypt` and `decrypt`. Both loop from `i` to `i + j` in steps of `blockSize`, and each pass handles a whole block. Nothing checks that `j` is a multiple of the block size.

Take an 8-byte block and `j = 20` with a 20-byte input array. The passes start at 0, 8 and 16. The third pass reads indexes 16 to 23 and throws `ArrayIndexOutOfBoundsException` at index 20. If the input array happens to be longer, the loop quietly processes four bytes beyond the stated range and writes 24 bytes of output where the caller expected 20.

Both methods already declare `IllegalBlockSizeException`, which is the natural signal here. With the fix, a call with `j = 20` and an 8-byte block throws that exception before any cipher work is done or any output is written. `j = 16` and `j = 0` behave exactly as now.

The check is the same for both methods, so I put it in one private method, `checkLength(int j, String s)`. The string is the method's own trace label, `messages[16]` for encrypt and `messages[25]` for decrypt, so the debug output stays attributed to the right method.

The helper follows the file's existing pattern: when `debug` is set, it writes a `debug.text` line and then throws; otherwise it just throws. It also rejects a negative `j`, which would otherwise skip the loop and pass silently. The messages for this new failure are plain literals, because there is no table entry for it and I leave the table untouched.

I call the helper right after the debug entry block, so the entry trace still records the arguments of a rejected call. The rest of both loops stays the same.

Some callers will notice the change. An IV whose length differs from the block size is now refused up front, where before it was either truncated or crashed later. The 16-byte RC5 and RC2 IVs that match a 16-byte block are now accepted. A failed `init` no longer alters the stored IV. Lengths that are not whole blocks now raise `IllegalBlockSizeException`.

Tests should pin down these cases, using an 8-byte and a 16-byte wrapped cipher:
- an 8-byte IV against the 16-byte block, and a 16-byte IV against the 8-byte block, both throwing `InvalidAlgorithmParameterException`;
- a valid init, then a rejected init, then `reset` and `getIV`, both still reflecting the first IV;
- an RC2 or RC5 spec with an IV matching a 16-byte block being accepted;
- `encrypt` and `decrypt` with `j` of 20, -8, 0 and 16 on an 8-byte block, where the first two throw and the others work as before.

@@ -121,9 +121,10 @@
             debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, messages[28], key, algorithmparameterspec);
         if(algorithmparameterspec != null && (algorithmparameterspec instanceof IvParameterSpec))
         {
-            iv = ((IvParameterSpec)algorithmparameterspec).getIV();
-            if(iv != null && (iv.length == 8 || iv.length == 16))
-            {
+            byte abyte0[] = ((IvParameterSpec)algorithmparameterspec).getIV();
+            if(abyte0 != null && abyte0.length == blockSize)
+            {
+                iv = abyte0;
                 System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
                 cipher.init(key);
             } else
@@ -138,9 +139,10 @@
         } else
         if(algorithmparameterspec != null && (algorithmparameterspec instanceof RC5ParameterSpec))
         {
-            iv = ((RC5ParameterSpec)algorithmparameterspec).getIV();
-            if(iv != null && iv.length == 8)
-            {
+            byte abyte1[] = ((RC5ParameterSpec)algorithmparameterspec).getIV();
+            if(abyte1 != null && abyte1.length == blockSize)
+            {
+                iv = abyte1;
                 System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
                 cipher.init(key, algorithmparameterspec);
             } else
@@ -155,9 +157,10 @@
         } else
         if(algorithmparameterspec != null && (algorithmparameterspec instanceof RC2ParameterSpec))
         {
-            iv = ((RC2ParameterSpec)algorithmparameterspec).getIV();
-            if(iv != null && iv.length == 8)
-            {
+            byte abyte2[] = ((RC2ParameterSpec)algorithmparameterspec).getIV();
+            if(abyte2 != null && abyte2.length == blockSize)
+            {
+                iv = abyte2;
                 System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
                 cipher.init(key, algorithmparameterspec);
             } else
@@ -190,6 +193,21 @@
         System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
         if(debug != null)
             debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, messages[17]);
+    }
+
+    private void checkLength(int j, String s)
+        throws IllegalBlockSizeException
+    {
+        if(j >= 0 && j % blockSize == 0)
+            return;
+        if(debug != null)
+        {
+            debug.text(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, s, "Input length is not a multiple of the block size");
+            throw new IllegalBlockSizeException("Input length " + j + " is not a multiple of the block size " + blockSize);
+        } else
+        {
+            throw new IllegalBlockSizeException("Input length " + j + " is not a multiple of the block size " + blockSize);
+        }
     }
 
     @Override
@@ -204,6 +222,7 @@
             };
             debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, messages[16], aobj);
         }
+        checkLength(j, messages[16]);
         for(; i < l; i += blockSize)
         {
             for(int i1 = 0; i1 < blockSize; i1++)
@@ -231,6 +250,7 @@
             };
             debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, messages[25], aobj);
         }
+        checkLength(j, messages[25]);
         if(abyte0 == abyte1 && i >= k && i - k < blockSize)
             abyte2 = (byte[])abyte0.clone();
         for(int i1 = i; i1 < l; i1 += blockSize)
